The options subclass only keeps its own type through part of a chain. Plenty of everyday chaining calls are not covered and fall back to the plain base options type. That includes the crop and fit transformations, circle crops, error and fallback images, drawable placeholders, decode format, timeouts, custom bitmap transformations, skipping transformations and cache-only loading. After any of these, the app's own helpers can no longer be chained without a cast. Every common chaining call should keep returning the subclass type, so that chains written in any order compile and behave the same.

The class exists only to narrow return types. `RequestOptions` inherits its chaining methods from `BaseRequestOptions<RequestOptions>`, so every chaining method it has declares `RequestOptions` as its return type. The subclass overrides a chosen set of them with a covariant `GlideOptions` return. Each override calls `super` and casts the result. The set is thin. It has `override(int, int)`, `placeholder(int)`, the three `optional*` crop variants, disk cache, priority, signature and a few others. It lacks most of the calls people actually chain when they build image requests.

Here is what that means in practice. `new GlideOptions().placeholder(1)` has static type `GlideOptions`. `new GlideOptions().centerCrop()` has static type `RequestOptions`. At runtime both are still `GlideOptions` instances, because the base class returns `self()` or a clone, and `Object.clone` keeps the runtime class. Only the compile-time type is lost. A chain like `new GlideOptions().centerCrop().applyOptions(other)` does not compile today. Neither does assigning `new GlideOptions().error(1)` to a `GlideOptions` variable. Callers must either order their calls so the uncovered ones come last or cast by hand, and that defeats the point of the class.

The fix that fits the file is to follow the pattern it already uses, one covariant override per chaining method, across the gaps that matter. I want the non-optional crop transformations, `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`, plus `optionalCircleCrop` to pair with the existing optional crops. I also want both overloads of `error` and `fallback` (drawable and resource id), and `placeholder(Drawable)` to sit beside the existing `placeholder(int)`. The square `override(int)` goes beside `override(int, int)`. Then come `format(DecodeFormat)`, `timeout(int)`, `transform(Transformation<Bitmap>)`, `dontTransform()`, `disallowHardwareConfig()` and `onlyRetrieveFromCache(boolean)`. That covers the transformation, image and loading-behaviour calls that are routinely chained, and each is a plain instance method on the base class that can be overridden.

I considered a generic helper that casts any `RequestOptions` back to `GlideOptions`. The file's existing `applyOptions` looks a little like that kind of escape hatch. But a helper still forces an explicit call at every break in the chain, and it does nothing for code that relies on the declared type of the chained call itself. The file's header states the intent directly: chaining methods are overridden so the chain keeps the subtype. More overrides in the same shape is the consistent answer. I also considered static factory methods that mirror `RequestOptions`'s static helpers. That is a separate feature, and it would widen the change beyond restoring chain typing, so I leave it out.

For `transform`, the base class also has a varargs overload. I override only the single-argument form taking `Transformation<Bitmap>`. Inside the override, `super.transform(transformation)` resolves to the single-argument method, because Java prefers the non-varargs candidate during overload resolution, so behaviour stays exactly what the base class does. The varargs form and the class-keyed `transform(Class, Transformation)` stay inherited. Encoding-format overrides are skipped too, because they would pull in more Android types for calls this code probably never makes.

The new signatures need `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `com.bumptech.glide.load.DecodeFormat` and `com.bumptech.glide.load.Transformation`. Both Android types belong to the platform this library targets, and the two Glide types come from the library the file already imports from. No other import changes.

The casts are safe for the same reason the existing ones are. Every base chaining method returns either `this` or, when auto-clone is enabled, the result of `clone()`. This class already overrides `clone()` to return a `GlideOptions`, so the runtime object after any of these calls is always a `GlideOptions`. When the options are locked, the base class throws before it returns, and the override only passes that exception through unchanged.

Nothing about values changes. Each override forwards its arguments untouched, so `error(0)`, a null drawable passed to `placeholder(Drawable)`, or `timeout` with any integer reach the base class exactly as they do today. Any validation or exception the base class applies still happens. The only observable difference for callers is the declared return type, which moves from `RequestOptions` to `GlideOptions`. Since `GlideOptions` is a subtype, existing code that stores the result as `RequestOptions` or `BaseRequestOptions<?>` keeps compiling.

The callers in the program already use the class through `new GlideOptions().apply(options)` and an `instanceof GlideOptions` check. `apply` is untouched, so that call keeps returning what it returns now. The `instanceof` check already succeeds at runtime for objects produced by uncovered methods, so its result does not change either.

Existing methods keep their place, and the new overrides go in roughly alphabetical order next to their relatives. `disallowHardwareConfig` and `dontTransform` go around `dontAnimate`. `error`, `fallback`, `fitCenter` and `format` go after `downsample`. `onlyRetrieveFromCache` follows `lock`, and `optionalCircleCrop` follows `optionalCenterInside`. The square `override` and the drawable `placeholder` sit next to their overloads, and `timeout` and `transform` come before `useAnimationPool`. The header comment still holds: the class still adds no fields, and it still only narrows chaining return types.

A test should pin the types and the forwarding together. Writing `GlideOptions o = new GlideOptions().centerCrop().error(7).fallback(8).timeout(500);` must compile. Afterwards, `o.getErrorId()` should be 7 and `o.getFallbackId()` should be 8. A second case should enable auto-clone, call `circleCrop()`, and check that the returned instance is a different `GlideOptions` from the original. That case exercises the clone path through the cast.

@@ -6,9 +6,13 @@
  */
 package app.sync;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -27,6 +31,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions decode(Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
     }
@@ -37,21 +56,66 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
     public GlideOptions lock() {
         return (GlideOptions) super.lock();
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -62,6 +126,11 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -69,6 +138,16 @@
     @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -109,6 +188,16 @@
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
